The banner tests only cover two situations for the configuration server: nobody is listening, and it answers with a valid configuration. Nothing checks that the settings screen keeps the built-in banner when the server answers with an error status or with a body that is not a configuration. The tests also fail badly when things go wrong. A missing banner surfaces later as a NullPointerException, and a missing request hangs the test forever. I want these fallback cases covered, each failure reported with a clear message, and the lifecycle order checked on its own before the back presses.

The helper `settingsWithBanner` builds the activity and then waits for the banner. It polls the ad container for at most 100 rounds. Each round sleeps 50 ms and then drains the main looper. If the container is still empty after that, the helper returns anyway, as its own comment says.

The fault then appears one step later in `bannerTextOfNewSettings`. `container.getChildAt(0)` returns null, and casting null to `TextView` succeeds. The failure is the NullPointerException from `getText()`. Someone reading that trace sees a null pointer in the test, not "the ads library never delivered a banner". I want the helper itself to assert after the loop that the container has a child, with a message that says so. The comment that promises a later failure has to change to match.

The server test reads the request with `server.takeRequest()`. That call takes no timeout, so it blocks until a request arrives. If the library ever stops asking, the test would hang rather than fail. MockWebServer has an overload that takes a duration and returns null when nothing came. I will use it with five seconds, which matches the banner wait, and assert non-null with a message.

The real gap is coverage. The fallback to `banner_1` is tested only when the connection is refused. A configuration fetch also has to cope with a server that answers but says nothing useful. Two cases matter: a failure status such as 500 with no body, and a 200 whose body is not JSON at all. In both, a fresh settings screen should still show "Ad: banner_1".

Each new case must also prove the request reached the server. If it doesn't, a banner_1 result could simply mean nothing was listening, and the test would prove nothing new. So each new test asserts both the banner text and the request path.

Starting the server is three lines in the existing test: construct, enqueue, start on 127.0.0.1:18080. Copying them into two more tests invites drift, for example someone changing the port in one place only. I will pull them into a helper that takes the `MockResponse` to queue and returns the started server. The expected path prefix, "/ads?app=com.lansavan.digitalclocksbatterysavewallpaperlite", is likewise needed three times, so it becomes a package-level constant on the test class.

I considered an `@After` that shuts down a server field, instead of keeping try/finally in each test. The existing style is an explicit try/finally around the part that needs the server. The first test also deliberately runs a settings screen before any server exists. A field-plus-teardown shape would blur that sequence, so I keep try/finally in each test.

Each test still enqueues exactly one response. If the library retried, MockWebServer's default queue dispatcher would wait for a second response, and the retry would get no answer. The banner check would then show whether the library fell back anyway. That is acceptable, because the tests are about what the screen shows.

Here is an example under the present lines. Suppose the ads library's fallback broke so that nothing was shown after a 500. `settingsWithBanner` would spin for about five seconds and return. The cast would pass on null, and the test would die with a NullPointerException inside `bannerTextOfNewSettings`.

Under the new lines, the same situation fails in `settingsWithBanner` with "no banner view arrived in the ad container". The intended behaviour follows a clear path. The server answers 500, the screen shows "Ad: banner_1", and the recorded request path starts with the lite constant, so all assertions pass. For the unreadable body "not a configuration", the expectation is the same.

I also want to sharpen two existing checks. First, `bannerTextOfNewSettings` casts the first child to `TextView` without checking. If the library placed some other view there, the result would be a bare ClassCastException, so I add an `instanceof` assertion with a message. Second, the adapter-chain test currently checks one combined list at the end: "pause", "stop", "restart", "start", "resume", "back", "back". A wrong lifecycle order and a missing back call fail that same single assertion. I add an assertion right after `settings.pause().stop().restart().resume()` that the recorded calls are exactly the five lifecycle entries. The final assertion stays as it is, so nothing is loosened.

The file's header comment lists the tests and says "The other" about the adapter-chain test. With two new tests that wording becomes false. It should say that two more let the server answer with a failure status or an unreadable body and expect the built-in banner to stay. The comment in the first test about `takeRequest` giving the first request also has to change, since that detail now lives in the path helper.

New imports are needed. `assertNotNull` joins the static imports. `RecordedRequest` is needed because the helper holds the request before asserting on it. `java.util.concurrent.TimeUnit` is needed for the timeout. Everything else the change calls is already used in the file: `MockResponse`, `InetAddress`, `assertTrue`, `assertEquals`. The `setResponseCode` method on `MockResponse` belongs to the same library that already provides `setBody`. No production names change, and the existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Creates the wallpaper service's engine, opens the lite settings activity and polls until the ads
  * library has put a banner view into its ad container. One test reads the banner text both without
- * and with a local configuration server on port 18080. The other chains a recording adapter after
- * the placeholder network's adapter. It checks which lifecycle and back-press calls reach that
- * adapter and whether a press finishes the activity.
+ * and with a local configuration server on port 18080. Two more let that server answer with a
+ * failure status or an unreadable body and expect the built-in banner to stay. The last chains a
+ * recording adapter after the placeholder network's adapter. It checks which lifecycle and
+ * back-press calls reach that adapter and whether a press finishes the activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteVersionHelperTest {
 
+    /** Start of the configuration request path; its query names the lite package as app. */
+    static final String LITE_CONFIG_REQUEST = "/ads?app=com.lansavan.digitalclocksbatterysavewallpaperlite";
+
     @Before
     public void startWallpaper() {
         AdManagerBase.destroy(null);
@@ -56,22 +63,45 @@
         ActivityController<LiveWallpaperSettings> settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
         AdContainer container = settings.get().findViewById(R.id.adContainer);
         // Runs up to 100 rounds of a 50 ms sleep plus the queued main-looper tasks, about five
-        // seconds in all, until the container gets a child. If none arrives it returns anyway, and
-        // reading child 0 then fails.
+        // seconds in all, until the container gets a child. If none arrives the test fails here
+        // with a message, instead of later on reading a missing child 0.
         for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no banner view arrived in the ad container", container.getChildCount() > 0);
         return settings;
     }
 
     String bannerTextOfNewSettings() throws InterruptedException {
         ActivityController<LiveWallpaperSettings> settings = settingsWithBanner();
         AdContainer container = settings.get().findViewById(R.id.adContainer);
+        assertTrue("the banner view is not a TextView", container.getChildAt(0) instanceof TextView);
         String text = ((TextView) container.getChildAt(0)).getText().toString();
         // The activity is destroyed here so that the next call builds a fresh one.
         settings.pause().stop().destroy();
         return text;
+    }
+
+    /**
+     * Starts the local configuration server on the port the ads library asks, with one queued
+     * answer.
+     */
+    MockWebServer startConfigServer(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start(InetAddress.getByName("127.0.0.1"), 18080);
+        return server;
+    }
+
+    /**
+     * Returns the path of the first request the server recorded, waiting up to five seconds so
+     * that a missing request fails with a message instead of blocking the test.
+     */
+    String pathOfConfigRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the settings screen sent no configuration request", request);
+        return request.getPath();
     }
 
     @Test
@@ -80,16 +110,39 @@
         // banner_1.
         assertEquals("Ad: banner_1", bannerTextOfNewSettings());
 
-        MockWebServer server = new MockWebServer();
         // The served b_1 entry names the placement served, and a banner showing it proves the new
         // settings screen used this answer.
-        server.enqueue(new MockResponse().setBody("{\"app\": [{\"placeholder\": \"srv\"}], \"b_1\": [{\"placeholder\": \"served\"}]}"));
-        server.start(InetAddress.getByName("127.0.0.1"), 18080);
+        MockWebServer server = startConfigServer(new MockResponse().setBody("{\"app\": [{\"placeholder\": \"srv\"}], \"b_1\": [{\"placeholder\": \"served\"}]}"));
         try {
             assertEquals("Ad: served", bannerTextOfNewSettings());
-            // takeRequest gives the first recorded request; its query names the lite package as
-            // app.
-            assertTrue(server.takeRequest().getPath().startsWith("/ads?app=com.lansavan.digitalclocksbatterysavewallpaperlite"));
+            assertTrue(pathOfConfigRequest(server).startsWith(LITE_CONFIG_REQUEST));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void serverErrorLeavesTheBuiltInBanner() throws Exception {
+        // The server answers, but with a failure status and no configuration, so nothing may
+        // replace the built-in placement.
+        MockWebServer server = startConfigServer(new MockResponse().setResponseCode(500));
+        try {
+            assertEquals("Ad: banner_1", bannerTextOfNewSettings());
+            // The request did reach the server, so banner_1 is not just the result of nobody
+            // listening.
+            assertTrue(pathOfConfigRequest(server).startsWith(LITE_CONFIG_REQUEST));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void unreadableAnswerLeavesTheBuiltInBanner() throws Exception {
+        // A successful answer whose body is no configuration at all must not replace banner_1.
+        MockWebServer server = startConfigServer(new MockResponse().setBody("not a configuration"));
+        try {
+            assertEquals("Ad: banner_1", bannerTextOfNewSettings());
+            assertTrue(pathOfConfigRequest(server).startsWith(LITE_CONFIG_REQUEST));
         } finally {
             server.shutdown();
         }
@@ -113,6 +166,8 @@
         // The controller's restart also starts the activity, which is why both restart and start
         // appear before resume.
         settings.pause().stop().restart().resume();
+        // Each lifecycle step reaches the adapter once and in order before any press.
+        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume"), calls);
         settings.get().onBackPressed();
         // The adapter returned true, so it consumed the first press and the activity is not
         // finishing.
